The lock store tests throw away most of what a wrong guess returns. They check the first miss and the fifth, but nothing checks the numbers in between, so a store that kept reporting four tries left would still pass. The time left on a running lockout is only checked once it is over or where there never was one, and two chats that share the message lock are never compared. Please have the tests pin the whole countdown up to the lockout, the time left while it runs, and separate counts for separate chats.

The tests already care about what a wrong guess returns, but only at the edges. The App case runs three misses and then four more inside bare repeat calls, and the results of those seven verifications are dropped. What stays pinned is that a first miss at Internal gives Failure(4) and that the fifth miss in a row at App gives LockedOut(30). The chat case does the same with five misses in one repeat, so not even its last result is looked at where it happens.

The number inside Failure reads as tries left: four after the first miss, and the fifth miss locks. If that is right, the steps between are 3, 2 and 1, and that sequence is what a lock screen would probably show. Suppose a store returned Failure(4) for each of the first four misses and LockedOut(30) for the fifth. Under the present lines the App case would still hold, because the four middle values are never compared. With the whole run compared, the first three misses must be Failure(4), Failure(3), Failure(2), and a run of Failure(4), Failure(4), Failure(4) fails at once.

I want one way to take a run of wrong guesses and hand back every result in order, so that a single assertEquals on two lists covers the run. It belongs beside the store property, since it only calls verify on that store. The alternative is to spell out one assertion per miss, as the file does for single misses. That works, but the App case alone would need seven such lines, and their repetition would bury the rule being tested.

The expected values sit next to that helper as a written list of four Failure results, with the lockout appended where the fifth miss matters. I prefer literals to computing 4 minus an index. A computed expectation repeats arithmetic the store probably does itself, and a reader would have to work it out to see what is promised. The list is declared as holding VerifyResult, which keeps the type plain when a LockedOut is added to its end. A shorter run simply takes the front of the list.

In the App case the order of events must stay as it is. Three misses, then the right PIN, then four misses: the second run must start at Failure(4) again, which says directly that the success reset the count. Until now that followed only indirectly, from the lockout arriving on the fifth miss after the success and not earlier. After the four misses I also check that no lockout time is reported yet, because a gate with one try left should not look locked.

While App is locked, the time left deserves its own check. Today the only App reading is taken 31 seconds ahead, where it is 0, and a store that always answered 0 would satisfy that. Asking for exactly 30 in the middle of a lockout would be fragile, because the clock moves between the fifth miss and the question and a rounded value could already be 29. A range from 1 to 30 is enough: it rules out the constant 0 and ties the upper end to the LockedOut(30) just returned.

The chat that borrows the Internal credentials has had only successes before its five guesses, so its run should be the full one, with LockedOut(30) last. That makes the lockout explicit, where at present a later comment merely mentions it. The time left should then lie in the same range for the chat and be 0 for Internal. Once the chat gets its own PIN, its time left should be 0 as well. The existing Failure(4) after that point already implies the lockout is gone, so the new check states the same rule from the other side.

Two situations merit their own cases. In the first, the right PIN arrives when only one try is left: four misses, a PrimarySuccess, and then a full run down to the lockout. The App case succeeds after three misses, so an off-by-one that refused the last permitted try would slip past it. In the second, two chats both borrow the message lock. Five misses at one must leave the other starting from Failure(4) and still opening with the shared password, while the first stays locked even for that password. A count keyed to chats in general, and not to each chat, would pass the present single-chat case and fail here.

I leave out whether a running lockout survives a new store built on the same app. It is a fair question, but the tests around these lines promise nothing about it, and I would be guessing at the answer. The same goes for how long a second lockout lasts. Both would have to be checked against the store before a test claims anything.

No existing assertion goes away. The repeat calls become comparisons that make the same number of calls with the same guesses, so the state seen by the checks after them is unchanged. The opening comment of the file says misses are counted per scope until a timed lockout, and I reword it to speak of a countdown, since that is what the cases then show. The risk that remains is the meaning of the middle values, which I infer from both ends.

@@ -1,6 +1,6 @@
 /*
  * Exercises LockStore directly, with no screen: secrets are compared exactly and survive a new
- * store built on the same app, misses are counted per scope until a timed lockout, duress
+ * store built on the same app, misses count down per scope to a timed lockout, duress
  * credentials need a differing primary, and a conversation borrows the Internal credentials until
  * it has its own. Each test builds state through setCredential and reads it back through verify.
  */
@@ -24,6 +24,18 @@
 class LockStoreTest {
     private val store get() = appDeps.lockStore()
 
+    /** What the four misses before a lockout return, in order. */
+    private val countdown: List<VerifyResult> = listOf(
+        VerifyResult.Failure(4),
+        VerifyResult.Failure(3),
+        VerifyResult.Failure(2),
+        VerifyResult.Failure(1),
+    )
+
+    /** Tries the wrong [guess] at [scope] [times] times in a row and returns every result, in order. */
+    private fun misses(scope: LockScope, guess: String, times: Int): List<VerifyResult> =
+        List(times) { store.verify(scope, guess) }
+
     @Test fun onlyTheSecretVerifiesAndTheHashOutlivesTheProcess() {
         store.setCredential(App, PRIMARY, LockMethod.PASSWORD, "open sesame")
         // A trailing space is enough to fail, and Failure(4) is what a first miss returns.
@@ -38,15 +50,19 @@
     @Test fun failuresCountPerGateAndEndInATimedLockout() {
         store.setCredential(App, PRIMARY, LockMethod.PIN, "2468")
         store.setCredential(Internal, PRIMARY, LockMethod.PIN, "1357")
-        repeat(3) { store.verify(App, "0000") }
+        assertEquals(countdown.take(3), misses(App, "0000", 3))
         // A success starts the count afresh.
         assertEquals(VerifyResult.PrimarySuccess, store.verify(App, "2468"))
-        repeat(4) { store.verify(App, "0000") }
+        assertEquals(countdown, misses(App, "0000", 4))
+        // With one try left, App is not locked out yet.
+        assertEquals(0L, store.lockoutSecondsRemaining(App))
         // Internal's first miss still gives Failure(4), so App's four misses don't count there.
         assertEquals(VerifyResult.Failure(4), store.verify(Internal, "0000"))
         // The fifth miss in a row at App gives LockedOut(30).
         assertEquals(VerifyResult.LockedOut(30), store.verify(App, "0000"))
         assertTrue(store.verify(App, "0000") is VerifyResult.LockedOut)
+        // A range, because the clock runs on between the fifth miss and this question.
+        assertTrue(store.lockoutSecondsRemaining(App) in 1L..30L)
         // The right PIN waits out the lockout too.
         assertTrue(store.verify(App, "2468") is VerifyResult.LockedOut)
         // Thirty-one seconds on, App's lockout reads 0 remaining, and Internal was never locked
@@ -81,15 +97,43 @@
         // A duress match through the fallback reports Internal as its scope, not the chat.
         assertEquals(VerifyResult.DuressSuccess(Internal, WipeDepth.LOCAL), store.verify(chat, "0000"))
         // The chat's failures count at its own gate, not the message lock's.
-        repeat(5) { store.verify(chat, "guess") }
+        assertEquals(countdown + VerifyResult.LockedOut(30), misses(chat, "guess", 5))
+        assertTrue(store.lockoutSecondsRemaining(chat) in 1L..30L)
+        assertEquals(0L, store.lockoutSecondsRemaining(Internal))
         // Internal's first miss gives Failure(4) after the chat's five misses, so the chat's gate
         // keeps its own count.
         assertEquals(VerifyResult.Failure(4), store.verify(Internal, "guess"))
         store.setCredential(chat, PRIMARY, LockMethod.PIN, "4321")
         assertEquals(LockMethod.PIN, store.effectiveMethod(chat))
+        // The chat's lockout ended when it got a credential of its own.
+        assertEquals(0L, store.lockoutSecondsRemaining(chat))
         // Failure(4) here, not a lockout after the five misses above, shows that setting the
         // chat's credential cleared its count; the Internal password no longer opens it.
         assertEquals(VerifyResult.Failure(4), store.verify(chat, "inner"))
         assertEquals(VerifyResult.PrimarySuccess, store.verify(chat, "4321"))
     }
+
+    @Test fun theLastTryBeforeALockoutStillOpensTheGate() {
+        store.setCredential(App, PRIMARY, LockMethod.PIN, "2468")
+        assertEquals(countdown, misses(App, "0000", 4))
+        // One try is left, and the right PIN may use it.
+        assertEquals(VerifyResult.PrimarySuccess, store.verify(App, "2468"))
+        // After that the whole countdown runs again, with the lockout at its end.
+        assertEquals(countdown + VerifyResult.LockedOut(30), misses(App, "0000", 5))
+    }
+
+    @Test fun chatsBorrowingTheMessageLockKeepSeparateCountdowns() {
+        val first = LockScope.Conversation("c1")
+        val second = LockScope.Conversation("c2")
+        store.setCredential(Internal, PRIMARY, LockMethod.PASSWORD, "inner")
+        store.setConversationLocked("c1", true)
+        store.setConversationLocked("c2", true)
+        assertEquals(countdown + VerifyResult.LockedOut(30), misses(first, "guess", 5))
+        // The second chat starts from the top, and the shared password still opens it.
+        assertEquals(countdown.take(2), misses(second, "guess", 2))
+        assertEquals(VerifyResult.PrimarySuccess, store.verify(second, "inner"))
+        // That success does not let anyone into the first chat early.
+        assertTrue(store.verify(first, "inner") is VerifyResult.LockedOut)
+        assertEquals(0L, store.lockoutSecondsRemaining(second))
+    }
 }
